The tab indicator helper trusts that the title list and the pager's pages always match, and that a title list is always given. When they don't match, it breaks. If the pager holds more pages than there are titles, swiping past the last title sends the indicator a position it has no tab for. Scrolling off the last titled page slides it towards a missing tab. A null list makes the order-screen setup crash outright.

Pages without a title, and a missing or empty list, should leave the indicator quietly on its last valid tab. Normal screens should look and behave exactly as before.

Every public setup method here styles the MagicIndicator and then hands off to `bind`. `bind` gives the indicator the titles and routes a tab click to `viewPager.setCurrentItem(index)`. It forwards all three pager callbacks to the indicator unchanged, and finally selects `viewPager.getCurrentItem()` on the indicator. Nothing in that path compares a pager position with the number of titles. The code assumes the adapter has exactly one page per title, which the helper cannot enforce, since callers pass the titles and build the adapter separately.

When the two disagree, the indicator is told about tabs it does not have. Take three titles and a pager with four pages. Swiping to the fourth page currently calls `indicator.onPageSelected(3)`. Halfway there, the pager reports `onPageScrolled(2, 0.5f, …)`, and the indicator is asked to interpolate from tab 2 towards a tab 3 that was never created. An indicator built from a title list most likely indexes into it, so this is at best a wrong highlight and quite possibly an out-of-range failure. The same holds for the initial selection when the pager already sits on an untitled page.

The title list itself can also be missing or empty. `initOrderIndicator` calls `titles.size()` before anything else, so a null list throws there. With an empty list, `bind` still selects the pager's current item on an indicator that has no tabs at all.

I want the check to live in `bind`, where every kind of indicator passes through, rather than in each of the three setup methods. I normalise the list once: a null list becomes an empty one, and the tab count is taken from the result. A small `isTab(position, tabCount)` test then decides whether a position may reach the indicator. Tab clicks, page selections and the initial selection only go through when the position is a real tab. Otherwise the indicator keeps whatever it last showed, which is the last titled tab the user passed.

Scrolling needs a slightly finer rule than dropping events. While the pager moves from the last titled page onto an untitled one, the position is still a valid tab, but the offset points past the end. I forward that position with a zero offset and zero pixels, so the indicator stays parked on the last tab instead of sliding into nothing. Positions beyond the tabs are dropped entirely. When titles and pages match, the last page never has a non-zero offset anyway, so ordinary screens see exactly the calls they see today. `onPageScrollStateChanged` carries no position and keeps forwarding as it does now.

Another option would be to throw when the counts differ, but that turns a cosmetic mismatch into a crash on a screen that otherwise works. Padding titles for the extra pages would invent labels the caller never chose. Ignoring out-of-range positions is the least surprising choice. In `initOrderIndicator` the same normalisation goes before the size check. A null list then gives adjust mode on, since 0 is at most 4, and an indicator with no tabs, where today it throws.

The normalised empty list is a fresh `ArrayList` rather than a shared immutable one, in case the indicator probably keeps and modifies the list it is given. That needs one new import. The class comment gets a sentence saying that untitled pages and a missing list leave the indicator on its last valid tab.

A test should pin down four cases. With three titles and four pages, selecting page 3 leaves the indicator on tab 2. Scrolling at position 2 with offset 0.5 reaches the indicator as (2, 0, 0). Scrolling at position 1 with the same offset still reaches it unchanged. A null list passed to `initOrderIndicator` sets up without throwing, and later page changes reach the indicator for no position.

@@ -7,11 +7,14 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ties a MagicIndicator to a ViewPager: one tab per title, the indicator follows the pager, and a
- * tapped tab turns the pager to its page. The three kinds differ only in look.
+ * tapped tab turns the pager to its page. The three kinds differ only in look. Pages beyond the
+ * last title, and a missing or empty title list, leave the indicator on its last valid tab instead
+ * of pointing it at a tab that does not exist.
  */
 public class ViewPageIndicatorUtil {
 
@@ -29,6 +32,7 @@
 
     /** Order states or categories: 14sp, scrolling when there are more than four tabs. */
     public static void initOrderIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> titles) {
+        titles = nonNull(titles);
         indicator.setAdjustMode(titles.size() <= 4);
         indicator.setTextSize(14);
         indicator.setTextColors(TEXT_NORMAL, TEXT_SELECTED);
@@ -46,22 +50,36 @@
     }
 
     private static void bind(final MagicIndicator indicator, final ViewPager viewPager, List<String> titles) {
-        indicator.setTitles(titles);
+        final List<String> tabs = nonNull(titles);
+        final int tabCount = tabs.size();
+        indicator.setTitles(tabs);
         indicator.setOnTabClickListener(new MagicIndicator.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                viewPager.setCurrentItem(index);
+                if (isTab(index, tabCount)) {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (!isTab(position, tabCount)) {
+                    return;
+                }
+                if (position == tabCount - 1) {
+                    // Past the last title there is no tab to slide towards.
+                    indicator.onPageScrolled(position, 0f, 0);
+                } else {
+                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
+                if (isTab(position, tabCount)) {
+                    indicator.onPageSelected(position);
+                }
             }
 
             @Override
@@ -69,6 +87,17 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
-        indicator.onPageSelected(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        if (isTab(current, tabCount)) {
+            indicator.onPageSelected(current);
+        }
+    }
+
+    private static List<String> nonNull(List<String> titles) {
+        return titles == null ? new ArrayList<String>() : titles;
+    }
+
+    private static boolean isTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
     }
 }
